The Writable round trip in the MicroNell test checks very little. It covers only document 0, and only the features and sentence of its Pittsburgh mention. A decoding that loses mentions, mixes up labels, drops relation mentions or breaks on other documents would pass unnoticed. The same goes for an encoding that changes when written a second time, or a list that keeps old mentions when Hadoop reuses it. These lists are how featurized documents move between tasks, so every document should come back exactly, mention for mention. An empty list should round trip too.

Today the test writes `lists.get(0)` into a `ByteArrayOutputStream` through a `DataOutputStream`. It reads the bytes into a fresh `FeaturizedMentionList` and then makes two assertions, both about the Pittsburgh mention: its `feats()` as a list and its `sent().toString()`. Nothing else in the decoded list is looked at. The label is not checked, nor the other mentions of document 0, nor relation mentions. The other documents of the corpus are never encoded at all.

That is thin for the one part of the chain the comment itself calls the transport between Hadoop tasks. Take document 4, where Chicago is featurized with the label CNONE. Suppose the label were written wrongly, or the relation mentions dropped. The current lines would still pass, because they never encode document 4 and never compare labels. The same is true for any mention in document 0 other than Pittsburgh. If `readFields` silently lost a second mention, `find(back, "Pittsburgh")` would still succeed and both assertions would hold.

Hadoop also probably reuses Writable value objects between records, calling `readFields` again on an instance that already holds data. The current lines only ever read into a brand-new list, so an implementation that appends instead of replacing would pass. A third gap is stability. Nothing checks that writing a decoded list again gives the same bytes. An encoding that drifts would make any later comparison or deduplication of serialized lists unreliable.

What I want is a proper comparison of two lists, applied to every document. I will keep the existing Pittsburgh assertions exactly as they are. They still read the decoded copy of document 0, so nothing that is checked today is loosened. Around them I add the wider checks.

For the comparison I considered pulling an `Iterator` out of the list directly. The file only ever walks a `FeaturizedMentionList` with a for-each loop, so I collect the mentions into an `ArrayList` the same way through a small `mentions` helper. That relies on nothing more than what the file already does. Comparing two such lists then starts with their sizes, which catches lost or extra mentions. After that it goes position by position: `isRel()`, `label()`, `feats()` as a list and `sent().toString()` for every mention.

I compare `inst()` only for category mentions. The existing `find` helper guards `inst()` with `!fm.isRel()`, and its comment says relation mentions are skipped. That suggests `inst()` is probably not meaningful for a relation mention, so the comparison follows the same guard. Each assertion message names the document and the mention position, for example "document 4, mention 2", so a failure points straight at the mention that differs.

The encoding moves into an `encode` helper that returns the byte array, with `roundTrip` built on top of it. The main test then loops over every index of `lists`. For each document it decodes a copy and compares it to the original with `assertSameMentions`. It also checks with `assertArrayEquals` that encoding the copy gives the same bytes as encoding the original. `assertArrayEquals` comes from the JUnit `Assert` class the file already uses, so it needs only a static import. `encode` and `roundTrip` declare `IOException`, which needs one more import. The test method already throws `Exception`.

The byte comparison assumes `write` is deterministic. If `FeaturizedMentionList` walked a hash-ordered structure when writing, this would still have to be checked. Since `feats()` is an array and a list is written in order, it is probably deterministic, and a test that says so is what a Hadoop-facing format should have.

For reuse, I read document 4's bytes into `back`, which still holds document 0 after the Pittsburgh assertions. Then `back` must equal `lists.get(4)` mention for mention, and its Chicago mention must carry the label CNONE. Under the current lines that case is never exercised. Under the new lines, an implementation that appends would produce document 0's mentions followed by document 4's. The size comparison would then fail with "reused list: mention count".

An empty document is a real edge case for Writables. A zero count has to be written and read back without the reader running off the end of the stream or leaving junk behind. That needs no KB and no `MicroNell.init`, so I put it in its own test method. It creates a new `FeaturizedMentionList` and round trips it. It asserts that the decoded list has no mentions and that both encode to the same bytes. Keeping it separate means a failure there does not hide behind, or get hidden by, the long training test.

Nothing in the training or recognizer part changes. The loop still trains on the original `lists`, document 4 still stays out of training, and Chicago is still expected to come out as city. The file's header comment says only that the test checks "a round trip of the Writable encoding". I reword it to say that every list must survive the round trip, also into a reused list, and that an empty list does too, so the comment stays true. The class Javadoc and the inline comment about Hadoop tasks remain accurate as they stand.

@@ -1,6 +1,8 @@
 /*
  * Drives MicroNell's static state through its whole cycle: init with the gzipped category KB,
- * featurize each test-corpus document, and check a round trip of the Writable encoding. It then
+ * featurize each test-corpus document, and check that every list survives a round trip of the
+ * Writable encoding mention for mention, also when read into a reused list, and that an empty
+ * list does too. It then
  * trains for five passes of loadFeatures while leaving out document 4. Finally it rebuilds Config
  * with trainMode false and expects FactorieBasedInstanceRecognizer to call that unseen document's
  * Chicago a city. init must come before featurizing, and training must come before the recognizer
@@ -8,6 +10,7 @@
  */
 package edu.cmu.ml.rtw.micro.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import edu.cmu.ml.rtw.micro.core.Belief;
@@ -25,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,14 +85,23 @@
         assertEquals("CNONE", find(lists.get(4), "Chicago").label());
 
         // the lists travel between Hadoop tasks as Writables
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The Pittsburgh mention's features and sentence must survive write and readFields
         // unchanged.
-        lists.get(0).write(new DataOutputStream(bytes));
-        FeaturizedMentionList back = new FeaturizedMentionList();
-        back.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        FeaturizedMentionList back = roundTrip(lists.get(0));
         assertEquals(Arrays.asList(pittsburgh.feats()), Arrays.asList(find(back, "Pittsburgh").feats()));
         assertEquals(pittsburgh.sent().toString(), find(back, "Pittsburgh").sent().toString());
+        // Every list, not only the first, must come back mention for mention, and writing the
+        // decoded copy again must give the very same bytes.
+        for (int i = 0; i < lists.size(); i++) {
+            FeaturizedMentionList copy = roundTrip(lists.get(i));
+            assertSameMentions("document " + i, lists.get(i), copy);
+            assertArrayEquals("document " + i, encode(lists.get(i)), encode(copy));
+        }
+        // Hadoop reuses value objects, so readFields on a list that already holds document 0
+        // must replace its mentions with those of document 4 rather than add to them.
+        back.readFields(new DataInputStream(new ByteArrayInputStream(encode(lists.get(4)))));
+        assertSameMentions("reused list", lists.get(4), back);
+        assertEquals("CNONE", find(back, "Chicago").label());
 
         for (int epoch = 0; epoch < 5; epoch++) {
             for (int i = 0; i < lists.size(); i++) {
@@ -117,6 +130,16 @@
         assertEquals("city", chicago);
     }
 
+    @Test
+    public void emptyListSurvivesTheWritableRoundTrip() throws Exception {
+        // A document without mentions still travels as a list; it must decode to an empty list
+        // and encode to the same bytes again.
+        FeaturizedMentionList empty = new FeaturizedMentionList();
+        FeaturizedMentionList back = roundTrip(empty);
+        assertEquals(0, mentions(back).size());
+        assertArrayEquals(encode(empty), encode(back));
+    }
+
     static FeaturizedMention find(FeaturizedMentionList l, String inst) {
         // Relation mentions are skipped, so only category mentions match; a miss throws
         // AssertionError listing the whole list.
@@ -128,4 +151,40 @@
         for (String s : l) if (s.startsWith(prefix)) return s;
         throw new AssertionError("no " + prefix + " in " + l);
     }
+
+    static byte[] encode(FeaturizedMentionList l) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        l.write(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    static FeaturizedMentionList roundTrip(FeaturizedMentionList l) throws IOException {
+        FeaturizedMentionList back = new FeaturizedMentionList();
+        back.readFields(new DataInputStream(new ByteArrayInputStream(encode(l))));
+        return back;
+    }
+
+    static List<FeaturizedMention> mentions(FeaturizedMentionList l) {
+        List<FeaturizedMention> out = new ArrayList<FeaturizedMention>();
+        for (FeaturizedMention fm : l) out.add(fm);
+        return out;
+    }
+
+    static void assertSameMentions(String where, FeaturizedMentionList expected, FeaturizedMentionList actual) {
+        List<FeaturizedMention> x = mentions(expected);
+        List<FeaturizedMention> y = mentions(actual);
+        assertEquals(where + ": mention count", x.size(), y.size());
+        for (int n = 0; n < x.size(); n++) {
+            FeaturizedMention e = x.get(n), a = y.get(n);
+            String at = where + ", mention " + n;
+            assertEquals(at, e.isRel(), a.isRel());
+            // inst is compared for category mentions only, as find looks at it only for those.
+            if (!e.isRel()) assertEquals(at, e.inst(), a.inst());
+            assertEquals(at, e.label(), a.label());
+            assertEquals(at, Arrays.asList(e.feats()), Arrays.asList(a.feats()));
+            assertEquals(at, e.sent().toString(), a.sent().toString());
+        }
+    }
 }
